The facade can open sinks and sources from a File, a stream or a socket, but not from a java.nio.file.Path. Code that already works with Path has to convert to File or open the stream itself before it can reach the Okio adapters. That loses the chance to pass NIO open options. We want Path overloads for opening a sink, an appending sink and a source. They should behave like the File versions by default and accept open options where NIO allows them. The header comment must also be corrected so it describes the class accurately.

Today every method in this class is a thin pass-through. The File overloads of sink, appendingSink and source go to OkioFiles, and so do the InputStream, OutputStream and Socket overloads. buffer and blackholeSink go to OkioBuffers. There is no entry point for java.nio.file.Path. A caller holding a Path has two options. It can call toFile(), which loses any NIO options and works only on the default file system. Or it can open a stream with Files and then call sink(OutputStream) or source(InputStream) itself. The second route is what a Path overload should do on the caller's behalf.

I build the new overloads on the stream adapters already used here, OkioFiles.sink(OutputStream) and OkioFiles.source(InputStream), with Files.newOutputStream and Files.newInputStream from the standard library doing the opening. I will not assume OkioFiles has Path methods of its own. The stream route needs nothing beyond what this class already calls in the same way, plus java.nio.file. The imports therefore grow by Files, OpenOption, Path and StandardOpenOption.

The signatures follow the existing style, with receiver-style parameter names such as $this$sink. sink(Path, OpenOption...) and source(Path, OpenOption...) hand their varargs straight to Files. With no options, Files.newOutputStream creates or truncates the file and opens it for writing, which matches sink(File). Files.newInputStream opens the file for reading. appendingSink(Path, boolean) mirrors the File version. With append set it uses CREATE, WRITE and APPEND. Otherwise it uses CREATE, WRITE and TRUNCATE_EXISTING. I list WRITE explicitly so I do not rely on the provider adding it.

The exceptions differ from the File overloads, and I say so instead of hiding it. The File methods declare FileNotFoundException. The NIO calls throw IOException, and a missing file surfaces as NoSuchFileException. The new methods declare IOException, and I will not wrap or translate it. Translating would invent behaviour the rest of the class never has. The header comment says every method forwards its argument unchanged and that exceptions pass straight through. The first claim stops being true for the Path overloads, so the comment needs rewording. I keep the pass-through statement for everything else and explain that Path overloads open a stream first.

Take a file "log" that holds "abc". With appendingSink(path, true), writing "d" and closing leaves "abcd". With appendingSink(path, false), the same write leaves "d". With sink(path) and no options, the file is truncated to "d" as well. With sink(path, StandardOpenOption.CREATE_NEW) on an existing file, Files throws FileAlreadyExistsException and the caller sees it unchanged. source(path) on a path that does not exist throws NoSuchFileException. Today none of these calls compile, because no Path overload exists.

Overload resolution needs care. sink(null) is already ambiguous among File, OutputStream and Socket, and source(null) among File, InputStream and Socket. Adding Path turns appendingSink(null, append), which compiles today against the File overload, into an ambiguous call. Calls with a typed File, stream or socket argument still pick the same method. The existing $default bridge for appendingSink is File-only and I leave it alone. A Path caller can simply pass the boolean. Nothing is removed or renamed, so existing callers are unaffected.

Files.newOutputStream rejects some option combinations, for example READ or APPEND together with TRUNCATE_EXISTING, by throwing IllegalArgumentException. It also throws UnsupportedOperationException for options the provider does not know. I let these propagate unchanged. The caller chose the options and is best placed to handle the error. The stream is owned by the returned Sink or Source, so closing the Okio wrapper closes the file, the same as with sink(OutputStream) today.

Tests should cover several cases. Round-trip bytes through sink(Path) and source(Path) on a temporary directory. Check that appendingSink with true preserves existing content and with false truncates it. Check that sink(Path) creates a missing file. Check that source on a missing path throws NoSuchFileException. Check that an explicit CREATE_NEW on an existing file fails. A test on a non-default file system, such as a zip file system, would confirm that the Path route works where toFile() cannot.

@@ -1,8 +1,11 @@
 /*
- * Java-facing facade over Okio adapters. Each method forwards its argument unchanged, either to
+ * Java-facing facade over Okio adapters. Most methods forward their argument unchanged, either to
  * OkioFiles (files, streams, sockets and the socket error check) or to OkioBuffers (buffering and
- * the discard sink), and returns that result. Checked exceptions from the target, such as
- * FileNotFoundException or IOException, pass straight through to the caller.
+ * the discard sink), and return that result. The java.nio.file.Path overloads first open a stream
+ * through java.nio.file.Files, honouring any OpenOption values given, and then hand that stream to
+ * the matching OkioFiles stream adapter. Checked exceptions from the target, such as
+ * FileNotFoundException or IOException, pass straight through to the caller; for Path overloads a
+ * missing file surfaces as java.nio.file.NoSuchFileException rather than FileNotFoundException.
  */
 package melnevel;
 
@@ -12,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -32,8 +39,26 @@
         return OkioFiles.appendingSink($this$appendingSink, append);
     }
 
+    // With no options the file is created if missing and truncated, as sink(File) does.
+    public static final Sink sink(Path $this$sink, OpenOption... options) throws IOException {
+        return OkioFiles.sink(Files.newOutputStream($this$sink, options));
+    }
+
+    public static final Sink appendingSink(Path $this$appendingSink, boolean append) throws IOException {
+        if (append) {
+            return sink($this$appendingSink,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        }
+        return sink($this$appendingSink,
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
     public static final Source source(File $this$source) throws FileNotFoundException {
         return OkioFiles.source($this$source);
+    }
+
+    public static final Source source(Path $this$source, OpenOption... options) throws IOException {
+        return OkioFiles.source(Files.newInputStream($this$source, options));
     }
 
     public static final Source source(InputStream $this$source) {
